The catalog tests only cover a catalog attached by a second call, after a logger was first created without one. Nothing checks a catalog given on the very first call. Nothing checks either that a refused catalog leaves the attached one on the logger. Both paths should be pinned down, so a change in how catalogs are set or refused cannot slip through unnoticed.

Today `catalogCanBeAttachedLaterButNotChanged` covers one order of calls. It first asks the manager for "Test.catalog" with a null catalog. It then asks again with `CommonLogMessages.CLASS_NAME` and checks that both adapters wrap the same PDLogger and that `getMessageFile()` now returns the catalog. A third call with the same catalog must give the same adapter. A call with "other.Messages" must throw a RuntimeException whose message contains `CommonLogMessages.CLASS_NAME`. The test stops at the message. It never looks at the PDLogger again after the refusal, so a manager that set "other.Messages" on the logger before throwing would still pass. The test name promises "not changed", and that part is not really checked.

The second gap is the path where the catalog arrives with the first request for a component. That path probably runs differently inside the manager, because the logger is created and given its message file in one go instead of having a file attached to an existing one. The returned-logger test does pass a catalog on the first call, but only to check the class loader bookkeeping. It never asks which message file the PDLogger ends up with, and it never tries a conflicting catalog.

I want both covered without loosening anything. In the existing test I assert after the catch block that `plain.getLogger().getMessageFile()` still equals `CommonLogMessages.CLASS_NAME`. For the first-call path I add a separate test on its own component, "Test.firstCatalog". The class comment says loggers are kept by component across managers, so reusing "Test.catalog" would make the outcome depend on test order. The new test builds its manager through the `manager` helper with a one-line configuration that sends the component to `CYN.handler.console`, the same way the other catalog and return tests do. It creates the logger with `CommonLogMessages.CLASS_NAME` and checks the message file. It checks that a repeat call with the same catalog gives the same adapter. It checks that "other.Messages" is refused with a message naming the attached catalog, and that the message file is unchanged afterwards. I leave out a class-loader assertion for `CommonLogMessages.CLASS_NAME`. Other tests may register that same resource, so such a check would prove little.

Take the call with "other.Messages" on "Test.catalog". Under the present lines the test passes as long as the exception text contains `CommonLogMessages.CLASS_NAME`, whatever the PDLogger's message file is afterwards. Under the new lines it also requires `getMessageFile()` to return `CommonLogMessages.CLASS_NAME` after the catch. For "Test.firstCatalog", nothing today asserts anything. Afterwards, the first call with `CommonLogMessages.CLASS_NAME` must give a PDLogger whose message file is exactly that string, and the refused call must leave it so.

The header comment at the top lists what the tests cover and only says "attaching a catalog". I reword that part to mention both the first-call and later-call attachment and that a different catalog is refused afterwards. No helper changes, and no new imports are needed, because `JlogAdapter`, `CommonLogMessages` and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Tests CYNJlogManager by the records it writes: each test captures System.out, and some point the
  * jlog system properties at a temporary folder holding a configuration before building a manager.
  * The tests cover one adapter per component, level filtering, null for unlisted components,
- * attaching a catalog, the order in which configurations are looked up, the console fallback when
- * none loads, switching the console listener and returning loggers.
+ * attaching a catalog on the first call or a later one and keeping it against a different one,
+ * the order in which configurations are looked up, the console fallback when none loads,
+ * switching the console listener and returning loggers.
  */
 package com.ibm.tivoli.logging.jflt.provider.jlog3;
 
@@ -133,6 +134,26 @@
     } catch (RuntimeException expected) {
       assertTrue(expected.getMessage().contains(CommonLogMessages.CLASS_NAME));
     }
+    // The refused call leaves the attached catalog on the PDLogger.
+    assertEquals(CommonLogMessages.CLASS_NAME, plain.getLogger().getMessageFile());
+  }
+
+  @Test
+  public void catalogGivenOnTheFirstCallIsKeptAgainstAnother() throws IOException {
+    CYNJlogManager manager = manager("Test.firstCatalog.listenerNames=CYN.handler.console\n");
+    JlogAdapter logger = (JlogAdapter) manager.createLogger(null, null, "Test.firstCatalog", "name",
+        CommonLogMessages.CLASS_NAME);
+    // With no plain call before it, the catalog is set on the PDLogger straight away, and the same
+    // catalog again gives the same adapter.
+    assertEquals(CommonLogMessages.CLASS_NAME, logger.getLogger().getMessageFile());
+    assertSame(logger, manager.createLogger(null, null, "Test.firstCatalog", "name", CommonLogMessages.CLASS_NAME));
+    try {
+      manager.createLogger(null, null, "Test.firstCatalog", "name", "other.Messages");
+      fail("a different catalog was taken");
+    } catch (RuntimeException expected) {
+      assertTrue(expected.getMessage().contains(CommonLogMessages.CLASS_NAME));
+    }
+    assertEquals(CommonLogMessages.CLASS_NAME, logger.getLogger().getMessageFile());
   }
 
   @Test
